In the authentication center, tapping the professional-investor step runs two nearly identical blocks of code, one for self-declaration status "1" (once the questionnaire is filled in) and one for self-declaration status "2". Each block repeats the waiting-message check and the three-way apply-status test, and then makes the same institution or natural-person choice between the apply screen and the review screen. Any fix to one copy has to be made in the other by hand. The duplicated routing should collapse into a single path. The screen each combination of statuses leads to, and the extras it receives, must stay exactly as they are today.

The professional-investor case in handleItemClick branches on the self-declaration status. Status "0" opens the declaration form. Status "1" first looks at the questionnaire status. A questionnaire status of "0" opens the web questionnaire, and "1" falls into an apply-or-review block. Status "2" has a block of its own that skips the questionnaire. The comment at the top of that block already says it "follows the same apply or review split as status "1"". The code bears the comment out. Both blocks start with the same waiting-message test on getAccreditedInvestorStatus for natural persons. Both treat apply status "0", "1" or "11" as an existing application and any other value as none. Both send institutions to InstitutionIndexActivity, with isReview "0" and title "上传资料" or with isReview "1" and title "审核中". Natural persons go to PrivateIndexActivity or to PrivateReviewActivity with title "审核中". The only difference is nesting. The "2" block tests isInstitution first and the apply status second, and the "1" block does it the other way round. The outcomes are the same.

The duplication is the weakness. About forty lines exist only to repeat decisions made a few lines earlier. Each call to UserSession.userStatus.getMProfessionalModel().getProfessionalInvestorSelfStatus() is also spelled out in full at every comparison. The result is long conditions that hide what is being compared.

One option is to pull the shared routing into a new private method and call it from both branches. That works, but it moves the whole retained block to a new place and re-indents it, so the change grows far beyond the duplication it removes. The structure suggests a smaller route. Status "1" and status "2" can share the outer branch. Only status "1" needs the questionnaire gate. So the outer condition becomes "self status is 1 or 2". The questionnaire branch requires self status "1" together with questionnaire status "0". The apply branch is taken when the self status is "2" or the questionnaire status is "1". The existing apply-or-review code stays where it is, at its current indentation, and the separate "2" block goes away.

To keep the conditions readable, I read the self status once into a local variable at the top of the non-certified branch. The local is declared inside that if block, so it cannot clash with intent2 or the other case-level locals in the switch. The getters look like plain field reads on the parsed status model, so reading the value once changes nothing. If getMProfessionalModel returned null, the first comparison in the case would already have thrown before the local is assigned, so that failure mode also stays as it is.

The truth table has to come out the same. Self "1" with questionnaire "0" still matches the first inner branch and opens the questionnaire. Self "1" with questionnaire "1" fails the first inner test and passes the second through the questionnaire check, which gives the apply block as before. Self "1" with questionnaire "2" fails both inner tests and does nothing, as today. Self "2" never matches the questionnaire branch because that branch demands self "1", and it always matches the apply branch, whatever the questionnaire status. That is what the old dedicated "2" block did. Self values other than "0", "1" or "2" miss every branch and still do nothing.

Here is a concrete example. Take a natural person with self status "2", accredited status "0", questionnaire status "0" and apply status "11". Today the "2" block skips the waiting dialog, takes the natural-person path, finds "11" among the applied values and opens PrivateReviewActivity titled "审核中". After the change, the outer "1 or 2" test passes and the questionnaire branch is skipped because the self status is not "1". The apply branch is entered because the self status is "2". The retained block then takes the same path to the same review screen. In a second example, an institution has self status "2" and apply status "5". Today it gets InstitutionIndexActivity with isReview "0" and title "上传资料", and it gets the same after the change.

The comments have to follow the logic. The questionnaire comment now has to say that the questionnaire branch and the do-nothing case for unknown questionnaire values apply to self status "1" only. The note about status "2" skipping the questionnaire moves onto the shared apply branch, where it is now true.

The professional-investor item in buildItems has the same kind of clutter. Three conditions each repeat "UserSession.userStatus != null &&" followed by the full getter chain. I read the certification status once into a local that is null when userStatus is null, and then compare against "0", "1" and "2". A null local matches none of the three comparisons, so the existing comment still holds: setStatus is never called for a null userStatus or an unknown value.

No caller is affected. CashPurseIncomeActivity and TradeDetailActivity only start this activity with an Intent, and neither the extras it reads nor any member name changes. The "1" or "2" condition holds up to evaluation order. The questionnaire getter is now skipped when self status is "2", and since it is only read, skipping it does no harm.

A test should cover the full table for the case-5 click. It should vary self status over "0", "1", "2" and an unknown value, questionnaire status over "0", "1" and another value, apply status over "0", "1", "11" and another value, isInstitution both ways, and accredited status "1" and not "1". For each combination it should assert the started activity class and its isReview and title extras, or the dialog shown. A separate check on buildItems should confirm that certification status "0", "1", "2", an unknown value and a null userStatus give the same status and detail text as before.

@@ -206,20 +206,21 @@
                 // the self-declaration status "0", "1" or "2", and any other value also does
                 // nothing.
                 if(!"1".equals(UserSession.userStatus.getMProfessionalModel().getProfessionalInvestorStatus())){
+                    String selfStatus = UserSession.userStatus.getMProfessionalModel().getProfessionalInvestorSelfStatus();
                     // Self status "0" means not yet declared, so the user first fills in the
                     // declaration form.
-                    if("0".equals(UserSession.userStatus.getMProfessionalModel().getProfessionalInvestorSelfStatus())){//认定与审核状态
+                    if("0".equals(selfStatus)){//认定与审核状态
                         //—未认定:请填写资料
 
                         Intent selfIntent = new Intent(ProfessionalCenterActivity.this,ProfessionalSelfActivity.class);
                         startActivity(selfIntent);
 
-                    }else if("1".equals(UserSession.userStatus.getMProfessionalModel().getProfessionalInvestorSelfStatus())){
-
-                        // Declared but questionnaire status "0" opens the web questionnaire with
-                        // the fromapp=funduser query appended; a questionnaire status other than
-                        // "0" or "1" does nothing.
-                        if("0".equals(UserSession.userStatus.getMProfessionalModel().getUserProfessionalQuestionStatus())){//未填问卷:→去答题
+                    }else if("1".equals(selfStatus) || "2".equals(selfStatus)){
+
+                        // Self status "1" with questionnaire status "0" opens the web questionnaire
+                        // with the fromapp=funduser query appended; self status "1" with a
+                        // questionnaire status other than "0" or "1" does nothing.
+                        if("1".equals(selfStatus) && "0".equals(UserSession.userStatus.getMProfessionalModel().getUserProfessionalQuestionStatus())){//未填问卷:→去答题
                             Intent questionnaireIntent = new Intent(ProfessionalCenterActivity.this,VisitWebActivity.class);
                             // A configured questionnaire URL must carry no query string of its
                             // own, since "?fromapp=funduser" is appended directly.
@@ -229,7 +230,9 @@
                                 questionnaireIntent.putExtra("url", "https://static.app.example/static/authcenter/quest.html?fromapp=funduser");
                             }
                             startActivity(questionnaireIntent);
-                        }else if("1".equals(UserSession.userStatus.getMProfessionalModel().getUserProfessionalQuestionStatus())){
+                        }else if("2".equals(selfStatus) || "1".equals(UserSession.userStatus.getMProfessionalModel().getUserProfessionalQuestionStatus())){
+                            // Self status "2" skips the questionnaire check and shares this apply
+                            // or review split with self status "1" once the questionnaire is filled.
                             //已填问卷
                             if(!isInstitution && "1".equals(UserSession.userStatus.getAccreditedInvestorStatus())){
                                 // A natural person whose accredited-investor status is "1" is
@@ -267,44 +270,6 @@
 
                             }
                         }
-                    }else if("2".equals(UserSession.userStatus.getMProfessionalModel().getProfessionalInvestorSelfStatus())){
-                        // Self status "2" follows the same apply or review split as status "1" but
-                        // skips the questionnaire check.
-                        if(!isInstitution && "1".equals(UserSession.userStatus.getAccreditedInvestorStatus())){
-                            showMessageDialog("","您的专业投资者申请正在审核中，将在1个交易日内完成审核，请耐心等待。");
-                        }else if(isInstitution){
-                            //机构
-                            if(!"0".equals(UserSession.userStatus.getMProfessionalModel().getProfessionalInvestorApplyStatus())
-                                    && !"1".equals(UserSession.userStatus.getMProfessionalModel().getProfessionalInvestorApplyStatus())
-                                    && !"11".equals(UserSession.userStatus.getMProfessionalModel().getProfessionalInvestorApplyStatus())){
-                                //未申请专业投资:
-                                Intent applicationIntent = new Intent(ProfessionalCenterActivity.this,InstitutionIndexActivity.class);
-                                applicationIntent.putExtra("isReview","0");
-                                applicationIntent.putExtra("title","上传资料");
-                                startActivity(applicationIntent);
-                            }else{
-                                //有申请
-                                Intent applicationIntent = new Intent(ProfessionalCenterActivity.this,InstitutionIndexActivity.class);
-                                applicationIntent.putExtra("isReview","1");
-                                applicationIntent.putExtra("title","审核中");
-                                startActivity(applicationIntent);
-                            }
-                        }else{
-                            //自然人
-                            if(!"0".equals(UserSession.userStatus.getMProfessionalModel().getProfessionalInvestorApplyStatus())
-                                    && !"1".equals(UserSession.userStatus.getMProfessionalModel().getProfessionalInvestorApplyStatus())
-                                    && !"11".equals(UserSession.userStatus.getMProfessionalModel().getProfessionalInvestorApplyStatus())){
-                                //未申请专业投资:
-                                Intent applicationIntent = new Intent(ProfessionalCenterActivity.this,PrivateIndexActivity.class);
-                                startActivity(applicationIntent);
-                            }else {
-                                //有申请
-                                Intent applicationIntent = new Intent(ProfessionalCenterActivity.this,PrivateReviewActivity.class);
-                                applicationIntent.putExtra("title","审核中");
-                                startActivity(applicationIntent);
-
-                            }
-                        }
                     }
 
                 }
@@ -470,14 +435,16 @@
 
             // Status "0" is uncertified, "1" certified and "2" expired; with any other value or a
             // null userStatus, setStatus is never called, so the step is neither done nor pending.
-            if(UserSession.userStatus != null && "0".equals(UserSession.userStatus.getMProfessionalModel().getProfessionalInvestorStatus())){
+            String investorStatus = UserSession.userStatus != null
+                    ? UserSession.userStatus.getMProfessionalModel().getProfessionalInvestorStatus() : null;
+            if("0".equals(investorStatus)){
                 //0:未认定 1:已认定 2:已过期
                 item_5.setStatus("-1");
                 item_5.setStatusDetail("未认定");
-            }else if(UserSession.userStatus != null && "1".equals(UserSession.userStatus.getMProfessionalModel().getProfessionalInvestorStatus()) ){
+            }else if("1".equals(investorStatus)){
                 item_5.setStatus("1");
                 item_5.setStatusDetail("已认定");
-            }else if(UserSession.userStatus != null && "2".equals(UserSession.userStatus.getMProfessionalModel().getProfessionalInvestorStatus()) ){
+            }else if("2".equals(investorStatus)){
                 item_5.setStatus("-1");
 
                 item_5.setStatusDetail("已过期");
